PlayerSession has no way to switch its focus interactions off. Once the node is in place, every pointer entry starts one, so a screen that temporarily disables the control still shows it as focused until the pointer leaves or the node is torn down. Callers need a runtime switch that is on by default. Turning it off must end an outstanding interaction at once and prevent new ones. Turning it back on while the pointer still rests on the node must start one without another entry event. No interaction may stay unreleased because the switch changed during emission.

In the main pass, onLifecycleEvent reacts to two event types. Type 4 launches a StateChangeCoroutine with kind 0 and type 5 launches one with kind 1; kind 0 runs loadLatest and kind 1 runs emitCached. Neither the event branches nor loadLatest consults any setting. loadLatest asks only whether cachedItem is null, so an owner that wants the node to go quiet for a while has nothing to set.

The obvious workaround is for the owner to call releaseCached itself. That ends the current interaction, but the next type 4 event starts another one. It also gives no way back: if the control becomes usable again while the pointer has not moved away, no type 4 event is due, and the interaction stays missing until the pointer leaves and returns. So the node needs both a switch and a memory of where the pointer is.

I add a public focusEnabled property that defaults to true, so a caller that never touches it gets the same reaction to type 4 and type 5 events as today. Beside it goes a private pointerInside flag, which type 4 sets and type 5 clears regardless of the switch. I considered using cachedItem as the only state, but it cannot serve here: after switching off it has to be null, and null would then mean both "the pointer is elsewhere" and "the pointer is here but the switch is off".

The setter returns early when the value does not change, so assigning the same value repeatedly, as an update routine tends to do, neither releases nor launches anything. Switching off calls releaseCached, which the header comment describes as emitting the matching FocusRelease without suspending. That suits a plain property setter, and no coroutine has to run before the release goes out. Switching on launches kind 0, but only if pointerInside is true.

Setting the property to false before the node is in use should also be safe. pointerInside is still false, so a later switch back to true launches nothing and never asks for coroutineScope. With nothing cached, releaseCached should have nothing to emit, so the lateinit producer should not be read either; a test with an unassigned producer can confirm that.

pointerInside must not outlive the situation it describes. onHide and onRelease both clear it before calling releaseCached, and onStopped goes through onRelease. After any of these, a fresh interaction needs a new type 4 event, exactly as it does now. I do not put the reset inside releaseCached, because switching off uses that function as well, and the pointer position has to survive there.

The check belongs in loadLatest rather than only in the event branch. A kind 0 coroutine can be launched while the switch is on and run after it has gone off, and a check made at event time would miss that. With the check in loadLatest, a type 4 event during the off period still launches a coroutine, but it does nothing. That is a small cost for having one place that decides whether an interaction may start.

The harder case is suspension. loadLatest calls producer.emit first and stores the interaction in cachedItem afterwards. If the switch goes off while emit is suspended, cachedItem is still null and the setter finds nothing to release; the present code would then store the interaction anyway and leave the node focused while switched off. The new code therefore checks focusEnabled and cachedItem again after emit, and if the interaction can no longer be stored, it emits its FocusRelease straight away. The second cachedItem check covers off and then on again during one suspended emit, where two loadLatest calls overlap. The first to finish keeps its interaction and the other releases its own, instead of overwriting the cached one. The same holds for two type 4 events that overlap in this way, which today would lose the first interaction. A hide that lands during a suspended emit is a separate matter, and I leave it as it is.

Take a type 4 event, then the control being disabled, then enabled again, with the pointer still. Today the event yields one FocusInteraction, and nothing on the node expresses the other two steps, so the interaction simply stays. With the new code, the event yields interaction A, setting focusEnabled to false emits the release of A, and setting it to true launches kind 0, which emits a new interaction B. If the switch is off before the type 4 event arrives, today's code would emit A regardless, whereas the new code emits nothing until the switch comes on.

Since the setter becomes a third place that launches a StateChangeCoroutine, I move the launch call into a private launchStateChange that takes the kind. The arguments stay the same, including the trailing 3. The comments on cachedItem and loadLatest also need new wording, because an interaction can now start and end without an event, and loadLatest has a second condition.

Tests should pin the default first: types 4 and 5 alone give one interaction and one release. Next come switching off with an interaction outstanding, switching on with the pointer inside, and switching on after a type 5 event or onHide, which must emit nothing. The last test should use a source whose emit suspends, switch off in between, and check that the interaction is released and cachedItem stays null.

@@ -4,6 +4,10 @@
  * FocusInteraction in cachedItem. Detach, hide, stop and release all lead to releaseCached, which
  * emits the matching FocusRelease without suspending. producer must be assigned before any event
  * or lifecycle call reaches it.
+ *
+ * focusEnabled switches the interactions off and on again at runtime. The node keeps tracking the
+ * pointer while they are off, so switching them on under a resting pointer starts an interaction
+ * without waiting for another type 4 event.
  */
 package app.ui.support
 
@@ -27,8 +31,29 @@
 
     lateinit var producer: InteractionSource
 
-    // Interaction emitted on event type 4 and released again on event type 5
+    // Interaction emitted on event type 4, or when focusEnabled turns on under the pointer, and
+    // released again on event type 5, or when focusEnabled turns off
     var cachedItem: FocusInteraction? = null
+
+    // Set by event type 4 and cleared by event type 5, whatever the value of focusEnabled
+    private var pointerInside = false
+
+    /**
+     * While this is false no interaction starts. Turning it off releases the outstanding
+     * interaction at once; turning it on starts a new one if the pointer is still inside.
+     */
+    var focusEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                releaseCached()
+            } else if (pointerInside) {
+                launchStateChange(0)
+            }
+        }
 
     override fun onIdle() {
     }
@@ -40,9 +65,11 @@
     ) {
         if (pass == PointerEventPass.Main) {
             if (pointerEvent.type == 4) {
-                CoroutineLauncher.launch(coroutineScope(), null, null, StateChangeCoroutine(this, null, 0), 3)
+                pointerInside = true
+                launchStateChange(0)
             } else if (pointerEvent.type == 5) {
-                CoroutineLauncher.launch(coroutineScope(), null, null, StateChangeCoroutine(this, null, 1), 3)
+                pointerInside = false
+                launchStateChange(1)
             }
         }
     }
@@ -52,10 +79,12 @@
     }
 
     override fun onHide() {
+        pointerInside = false
         releaseCached()
     }
 
     override fun onRelease() {
+        pointerInside = false
         releaseCached()
     }
 
@@ -71,6 +100,13 @@
         }
     }
 
+    /**
+     * Runs loadLatest for kind 0 and emitCached for kind 1 in the node's scope.
+     */
+    private fun launchStateChange(kind: Int) {
+        CoroutineLauncher.launch(coroutineScope(), null, null, StateChangeCoroutine(this, null, kind), 3)
+    }
+
     override fun onStopped() {
         onRelease()
     }
@@ -84,15 +120,21 @@
     }
 
     /**
-     * Creates and emits a new interaction only when none is outstanding, so repeated calls never
-     * stack interactions.
+     * Creates and emits a new interaction only while focusEnabled is true and none is outstanding,
+     * so repeated calls never stack interactions.
      */
     suspend fun loadLatest() {
 
-        if( cachedItem == null ) {
+        if( focusEnabled && cachedItem == null ) {
             val focusInteraction = FocusInteraction()
             producer.emit(focusInteraction)
-            cachedItem = focusInteraction
+            // emit can suspend: focusEnabled may be off by now, or another call may have
+            // filled the cache, and then nobody else would release this interaction
+            if (focusEnabled && cachedItem == null) {
+                cachedItem = focusInteraction
+            } else {
+                producer.emit(FocusRelease(focusInteraction))
+            }
         }
     }
 }
